When the work-transfer repair finishes without errors, it returns an empty text. The caller cannot tell a run that repaired every scheme and model apart from one that found nothing to repair. Models skipped because their BPMN resource is missing also leave no trace. After each repair run, operators need a short closing summary in the returned text. It should say how many dynamic configuration schemes were repaired or failed, and how many process models were repaired, skipped or failed. The existing per-item failure messages stay as they are and come before this summary.

Right now the command builds its result only from failures. The scheme step and the model step each take the shared `resultInfos` builder. Each appends one localized message per exception and otherwise writes nothing. When every call to `BpmnModelUtil.disposeDynamicPartial` succeeds, `resultInfos.toString()` is an empty string. The model step is quieter still. It can exit early when no model ids are found, and it skips models whose id or `BPMNXMLID` is empty, or whose resource lookup returns null. None of these cases shows in the output.

The outcome is an empty result that means several different things. No models were resolved, or every item was fixed, or every model was skipped for lack of a resource: all three look the same. From what I know of the program, `RuntimeServiceImpl` simply returns this string, either for the argumentless full run or for a repair run with explicit ids. A person who triggers a repair gets no confirmation of what it did. A closing count line fixes that without touching the existing failure messages.

I want both dispose methods to report what they did rather than only what went wrong. The least disruptive way is to have them return their tallies. `disposeSchemeDynamicPartial` returns a two-element `int[]` of repaired and failed. `disposeModelDynamicPartial` returns three elements: repaired, skipped and failed. `execute` keeps calling them in the same order and then hands both arrays to a new private `appendSummary` helper, which appends one localized sentence at the end of `resultInfos`. Per-item failure messages therefore stay first, unchanged, and the summary always comes last.

I considered keeping counters as fields on the command, but I am rejecting that. The class is `Serializable`, and a field-based tally would leak between executions if an instance were reused. Local counters returned from the methods keep the command stateless, as it is now. Returning a small int array also matches the plain style of the file better than a new holder class would. Building the summary inside each method would split one sentence across two places, so I am rejecting that too.

For schemes, `repaired` goes up right after `disposeDynamicPartial(modelJson, scheme)` returns, and `failed` goes up at the start of the catch block. An exception thrown by `GetConfigSchemeBpmnJsonStringCmd` or by the dispose call therefore counts as one failure, exactly where the message is appended today. For models, the `continue` on an empty `modelId` or `resourceId` counts as skipped. A null resource counts as skipped through a new else branch, and a successful dispose counts as repaired. The catch block counts failed. The early return on an empty `modelIds` now returns three zeros, so the summary still appears and reads as zero models. I am updating the comments that said these skips go unreported: they still add no per-item message, but they are now counted.

The summary text goes through `ResManager.loadKDString` under a new key, `RenovateWorkTransferRelatedDataCmd_3`, in the same `bos-wf-engine` project. Until a translation exists, the default Chinese text is used. The format uses positional `%1$s` to `%5$s`, like the existing messages, and takes the five integers in the order scheme repaired, scheme failed, model repaired, model skipped, model failed.

Take an example of a full run where three schemes all succeed and two models resolve, one with a valid resource and one whose `findById` returns null. Today the result is an empty string. With the new lines it is "本次修复动态配置方案成功3个，失败0个；流程模型成功1个，跳过1个，失败0个。". Now take a repair run where scheme 100 throws with message "x" and there are no models. Today the result is the scheme failure message alone. Afterwards it is that same message followed by "本次修复动态配置方案成功0个，失败1个；流程模型成功0个，跳过0个，失败0个。".

This changes behaviour that callers notice, and the task asks for it. An empty string is no longer returned from a run that reaches both steps. Anything that tested for an empty result as "all good" should now read the summary instead. The completion flag written through `saveWfConfCenter("true")` is untouched, and the check on `isNotRepair` that guards it does not change. The exit that returns null for a full run with no in-process definitions happens before either step. It should still return null, because the summary is only appended after both dispose calls.

Edge cases remain. A model whose processing throws is counted only as failed, never also as skipped, because the skip increments happen on paths that do not throw afterwards. A `continue` inside the try still counts the skip before leaving the iteration. Counts depend on what `findByQueryFilters` returns, so duplicates in the input id set cannot inflate them. The sum of repaired, skipped and failed models always equals the size of `models`. For schemes, repaired plus failed always equals the size of `schemes`.

A test should pin down the following cases. A run where every scheme and model succeeds returns only the summary line, with the right counts. A model with an empty `BPMNXMLID` and a model with a missing resource each raise the skipped count without adding a failure message. A throwing scheme produces its failure message first and the summary last, with a failed count of one. When no model ids resolve, the model part of the summary shows zeros for all three counts.

@@ -71,10 +71,13 @@
         }
 
         // 处理配置方案的动态生成部分
-        disposeSchemeDynamicPartial(commandContext, inProcessProcDefIds, resultInfos);
+        int[] schemeCounts = disposeSchemeDynamicPartial(commandContext, inProcessProcDefIds, resultInfos);
 
         // 处理模型的动态生成部分
-        disposeModelDynamicPartial(commandContext, inProcessProcDefIds, resultInfos);
+        int[] modelCounts = disposeModelDynamicPartial(commandContext, inProcessProcDefIds, resultInfos);
+
+        // 追加汇总信息，放在各条失败信息之后，便于区分"全部成功"与"无可修复数据"
+        appendSummary(resultInfos, schemeCounts, modelCounts);
 
         // 记录完成状态
         if (isNotRepair){
@@ -91,8 +94,9 @@
      *
      * @param commandContext
      * @param inProcessProcDefIds
-     */
-    private void disposeSchemeDynamicPartial(CommandContext commandContext, Set<Long> inProcessProcDefIds, StringBuilder resultInfos){
+     * @return 两个元素的数组：[0] 修复成功的方案数，[1] 修复失败的方案数
+     */
+    private int[] disposeSchemeDynamicPartial(CommandContext commandContext, Set<Long> inProcessProcDefIds, StringBuilder resultInfos){
         // Selects the dynamic configuration schemes whose processDefinitionId is one of the
         // in-process ids.
         QFilter[] qFilters = {
@@ -100,6 +104,8 @@
         };
         List<DynamicConfigSchemeEntity> schemes = commandContext.getDynamicConfigSchemeEntityManager()
                 .findByQueryFilters(qFilters);
+        int repaired = 0;
+        int failed = 0;
         for (DynamicConfigSchemeEntity scheme : schemes){
             try {
                 // The BPMN JSON is built from both the scheme id and its state, and the result is
@@ -107,7 +113,9 @@
                 String modelJson = new GetConfigSchemeBpmnJsonStringCmd(scheme.getId(), scheme.getState()).execute(
                         commandContext);
                 BpmnModelUtil.disposeDynamicPartial(modelJson, scheme);
+                repaired++;
             } catch (Exception e) {
+                failed++;
                 // The message takes the scheme id as %1$s and the exception message as %2$s; the
                 // loop then continues with the next scheme.
                 resultInfos.append(
@@ -120,6 +128,7 @@
                 logger.info("修复配置方案出错，原因：" + WfUtils.getExceptionStacktrace(e));
             }
         }
+        return new int[]{repaired, failed};
     }
 
 
@@ -128,36 +137,45 @@
      *
      * @param commandContext
      * @param inProcessProcDefIds
-     */
-    private void disposeModelDynamicPartial(CommandContext commandContext, Set<Long> inProcessProcDefIds, StringBuilder resultInfos){
-        // Model ids are resolved from the process definition ids; an empty result adds nothing to
-        // the returned text.
+     * @return 三个元素的数组：[0] 修复成功的模型数，[1] 跳过的模型数，[2] 修复失败的模型数
+     */
+    private int[] disposeModelDynamicPartial(CommandContext commandContext, Set<Long> inProcessProcDefIds, StringBuilder resultInfos){
+        // Model ids are resolved from the process definition ids; an empty result adds no failure
+        // message and counts no model.
         Set<Long> modelIds = new GetModelIdsByProcDefIdsCmd(inProcessProcDefIds).execute(commandContext);
         if (modelIds == null || modelIds.isEmpty()){
-            return;
+            return new int[]{0, 0, 0};
         }
 
         QFilter[] filters = {
                 new QFilter("id", "in", modelIds)
         };
         List<ModelEntity> models = commandContext.getModelEntityManager().findByQueryFilters(filters);
+        int repaired = 0;
+        int skipped = 0;
+        int failed = 0;
         for (ModelEntity model : models) {
             try {
                 Long modelId = model.getId();
                 Long resourceId = model.getBPMNXMLID();
                 // Models without an id or without a BPMN resource id are skipped without any
-                // message.
+                // message; they are only counted as skipped in the summary.
                 if (WfUtils.isEmpty(modelId) || WfUtils.isEmpty(resourceId)){
+                    skipped++;
                     continue;
                 }
                 ResourceEntity resource = commandContext.getResourceEntityManager().findById(resourceId);
-                // A resource id that finds no resource is also skipped silently, so only
-                // exceptions are reported.
+                // A resource id that finds no resource is also skipped without a message and only
+                // counted as skipped, so only exceptions get their own message.
                 if (resource != null) {
                     String modelJson = resource.getData();
                     BpmnModelUtil.disposeDynamicPartial(modelJson, modelId);
+                    repaired++;
+                } else {
+                    skipped++;
                 }
             } catch (Exception e) {
+                failed++;
                 resultInfos.append(
                         String.format(ResManager.loadKDString("modelID为“%1$s”的流程模型修复失败，原因：%2$s。",
                                         "RenovateWorkTransferRelatedDataCmd_1", "bos-wf-engine",
@@ -168,6 +186,24 @@
                 logger.info("修复流程模型出错，原因：" + WfUtils.getExceptionStacktrace(e));
             }
         }
+        return new int[]{repaired, skipped, failed};
+    }
+
+    /**
+     * 追加本次修复的汇总信息
+     *
+     * @param resultInfos
+     * @param schemeCounts [成功, 失败]
+     * @param modelCounts [成功, 跳过, 失败]
+     */
+    private void appendSummary(StringBuilder resultInfos, int[] schemeCounts, int[] modelCounts){
+        resultInfos.append(
+                String.format(ResManager.loadKDString("本次修复动态配置方案成功%1$s个，失败%2$s个；流程模型成功%3$s个，跳过%4$s个，失败%5$s个。",
+                                "RenovateWorkTransferRelatedDataCmd_3", "bos-wf-engine",
+                                new Object[0]),
+                        schemeCounts[0], schemeCounts[1],
+                        modelCounts[0], modelCounts[1], modelCounts[2])
+        );
     }
 
 
